The move-stone tool keeps its selection as a bare row and column, and never checks it again. If the board changes between the two taps, for example it is reset, resized, or the selected stone is taken off, the preview shows a ghost stone in the wrong colour. The second tap asks the game to move a stone that is no longer there and shows a misleading "illegal move" toast. On a smaller board the tool can crash with an out-of-range index. A selection that no longer points at the stone it picked should be dropped quietly. The tap after that should act as a fresh first tap, and resetting the board should clear any pending selection.

The tool works as a two-step state machine. A first tap on an occupied point stores `selRow`/`selCol`, sets `selecting`, and highlights the point. A second tap clears the selection and, if the target is empty, calls `renderer.game.moveStone(selRow, selCol, row, col)`. The trouble is that the stored coordinates are trusted for as long as `selecting` stays true. Nothing checks that the board still has a stone there, or that the indices still fit the board. `onReset` is empty, so whatever reset means for this mode, a pending selection survives it.

Both places that read the selection depend on that trust. `drawLayer` decides the ghost colour from `renderer.game.board.stones[selRow][selCol] == 1`. If that point has become empty, the value is 0, the comparison fails, and every empty point shows a faded white stone even though a black one was selected. If the board was replaced by a smaller one, the same read throws `ArrayIndexOutOfBoundsException` while drawing, because `drawLayer` reaches `stones[selRow][selCol]` on every empty point. `onTap` has the same problem. It passes the stale source to `moveStone`, which probably refuses it, so the user sees the "stone move illegal" toast for a move they never really attempted.

Take two cases. First, a black stone is selected at (3,3), and the board then changes so that (3,3) is empty, probably through an undo or a reset. Today the preview shows white ghosts. A tap on the empty point (5,5) calls `moveStone(3, 3, 5, 5)` and most likely shows the illegal-move toast. Second, a stone is selected at (15,3) on a 19×19 board, and the board is then swapped for a 9×9 one. Today the next redraw of any empty point indexes `stones[15]` and throws. With the new lines, the first case sees the stale selection and clears it, and the tap on (5,5) goes on as a first tap. Since (5,5) is empty, nothing else happens and no toast appears. In the second case, `onReset` has probably already cleared the selection. If it has not, the bounds check still reports the selection as invalid, and `drawLayer` draws the plain no-selection preview instead of indexing out of range.

To detect staleness reliably I need more than "the point is non-empty". Another stone may have landed on the vacated point, possibly of the other colour. So the first tap records the stone value in a new `selColor` field. The selection counts as valid only while `selRow`/`selCol` are inside the board and `stones[selRow][selCol]` still equals `selColor`. The check cannot tell the original stone from a later stone of the same colour on the same point. That case is harmless, though, since moving "that" stone is exactly what the user would expect. Storing `selColor` also lets `drawLayer` take the ghost colour from the recorded value instead of re-reading the board, so the preview can no longer flip colour under the user.

Bounds come from the array itself: `renderer.game.board.stones.length` for rows and `stones[row].length` for columns. That way I do not depend on a board-size accessor that this class has never used. The same `isOnBoard` check also guards the tapped point in `onTap`. It costs nothing, it keeps a stray out-of-range tap from turning into an exception, and it fits the tool's job, since both taps index the stones array directly.

I considered re-validating only inside `onTap` and leaving `onReset` alone. That leaves the crash in `drawLayer`, which runs before any tap. I also considered clearing the selection from inside `drawLayer` when it turns out stale. But calling `markDirty` and `setHoverPoint` while drawing invites a redraw loop and mixes state changes into rendering. So `drawLayer` only falls back to the no-selection preview, and the next tap or reset does the actual clearing. The one visible leftover is the hover mark on the old point, which stays until that next interaction. I accept that.

The clearing logic that `onExit` already has (reset the flag, reset the hover point, mark the board dirty, all only when something was selected) moves into a `clearSelection` helper. `onExit` and `onReset` both call it, so their behaviour stays identical and a reset with nothing selected touches nothing. The second-tap branch keeps its own inline clearing, because its comment describes that ordering and it already behaves correctly for a valid selection.

In `onTap` the stale check runs first. If `selecting` is true but `hasValidSelection()` is false, the selection is cleared, and control falls through to the existing `if (selecting)`, which now takes the first-tap branch. So a tap on an occupied point right after the board changed selects that stone, which is what the user is plainly trying to do, instead of being swallowed as a cancel. A valid selection behaves exactly as before. Tapping an occupied point or a refused move still cancels, and a legal move still goes through `moveStone`.

The file header says only that `onExit` drops a pending selection, and the comment in `drawLayer` says the ghost colour comes from the selected stone's value. Both need rewording to cover `onReset`, the stale-selection fallback and the recorded colour. The `ActEditor` caller only constructs the tool and hands it to `setMode`. No field or method it relies on changes, and the new members are package-private like the existing ones.

A test should pin down these behaviours. After selecting black at a point and emptying that point, `drawLayer` on an empty point must draw a black ghost or the plain preview, never white. The next tap on an empty point must not call `moveStone` or show a toast, and the next tap on an occupied point must select it. After `onReset`, `selecting` must be false. A selection at (15,3) followed by a 9×9 board must draw and tap without throwing. A normal select-and-move on an unchanged board must still call `moveStone` with the same arguments as today.

@@ -2,7 +2,9 @@
  * Moves a stone on the board in two taps. The first tap on an occupied point selects it and marks
  * it as the hover point. The next tap clears the selection and, only when it lands on an empty
  * point, asks the game to move the stone there, showing a toast if moveStone refuses. drawLayer
- * previews this point by point, and onExit drops a pending selection.
+ * previews this point by point. onExit and onReset drop a pending selection, and a selection whose
+ * stone is no longer on the board (cleared, replaced or off a resized board) is ignored by drawLayer
+ * and dropped by the next tap, which then acts as a fresh first tap.
  */
 package app.dranovo;
 
@@ -14,11 +16,21 @@
     boolean selecting = false;
     int selRow = -1;
     int selCol = -1;
+    int selColor = 0;
 
     @Override void onEnter() {
     }
 
     @Override void onExit() {
+        clearSelection();
+    }
+
+    @Override void onReset() {
+        // The board may have been cleared or resized, so an old selection can point at nothing.
+        clearSelection();
+    }
+
+    void clearSelection() {
         if (selecting) {
             selecting = false;
             renderer.setHoverPoint(-1, -1);
@@ -26,7 +38,16 @@
         }
     }
 
-    @Override void onReset() {
+    boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < renderer.game.board.stones.length
+                && col >= 0 && col < renderer.game.board.stones[row].length;
+    }
+
+    // A selection is only usable while its point is on the board and still holds the stone
+    // that was picked by the first tap.
+    boolean hasValidSelection() {
+        return selecting && isOnBoard(selRow, selCol)
+                && renderer.game.board.stones[selRow][selCol] == selColor;
     }
 
     @Override boolean isInteractive() {
@@ -38,6 +59,12 @@
     }
 
     @Override void onTap(int row, int col) {
+        if (selecting && !hasValidSelection()) {
+            // The selected stone is gone (board reset, resized or changed): drop the stale
+            // selection and treat this tap as a fresh first tap.
+            clearSelection();
+        }
+
         if (selecting) {
             // The selection is cleared before the move is tried, so a second tap on an occupied
             // point, or a refused move, simply cancels it.
@@ -46,7 +73,7 @@
             renderer.game.board.markDirty();
 
             // Second tap: move the selected stone to an empty point
-            if (renderer.game.board.stones[row][col] == 0) {
+            if (isOnBoard(row, col) && renderer.game.board.stones[row][col] == 0) {
                 if (!renderer.game.moveStone(selRow, selCol, row, col)) {
                     ToastHelper.showToast(AppBWGo.instance.getString(R.string.toast_stone_move_illegal), false, Toast.LENGTH_LONG);
                 }
@@ -54,10 +81,11 @@
 
         } else {
             // First tap: select a stone
-            if (renderer.game.board.stones[row][col] != 0) {
+            if (isOnBoard(row, col) && renderer.game.board.stones[row][col] != 0) {
                 renderer.setHoverPoint(row, col);
                 selRow = row;
                 selCol = col;
+                selColor = renderer.game.board.stones[row][col];
                 selecting = true;
                 renderer.game.board.markDirty();
             }
@@ -66,12 +94,13 @@
 
     @Override void drawLayer(int row, int col, Canvas canvas) {
         renderer.beginTransform(canvas);
-        if (selecting) {
-            // While selecting, empty points show a faded stone of the selected color (stone value
-            // 1 draws black) and occupied points show placeNok. Without a selection, occupied
-            // points show moveSel and empty ones placeNok.
+        if (hasValidSelection()) {
+            // While selecting, empty points show a faded stone of the color recorded at selection
+            // (stone value 1 draws black) and occupied points show placeNok. Without a selection,
+            // or with a stale one whose stone is gone, occupied points show moveSel and empty
+            // ones placeNok.
             if (renderer.game.board.stones[row][col] == 0) {
-                renderer.drawFadedStone((renderer.game.board.stones[selRow][selCol] == 1)
+                renderer.drawFadedStone((selColor == 1)
                         ? BoardRenderer.blackStone
                         : BoardRenderer.whiteStone, row, col, canvas);
             } else {
